The overtime type screen can only be used with the mouse. Escape already closes it from the keyboard, but choosing poison or wither means moving the cursor to one of the two buttons and clicking. I want to pick a type from the keyboard: 1 should act exactly like the poison button and 2 exactly like the wither button, on both the digit row and the numeric keypad. A shortcut must send the same server message and run the same local action as a click. Key combinations with Ctrl, Shift or Alt should not trigger a choice.

Today the only key the screen handles itself is Escape. `m_7933_` compares `key` with 256, closes the screen through `m_6915_`, and passes every other key to the superclass. The two type choices exist only as click handlers inside `m_7856_`. Each lambda does two things. It sends an `OveryimeTypeButtonMessage` with its index (0 for poison, 1 for wither) and the menu's x, y, z to the server. Then it calls `OveryimeTypeButtonMessage.handleButtonAction` locally with the same values. No key reaches that logic.

To add a keyboard path, the key handler needs the same two calls. I could copy them into `m_7933_`, but that would give the send-and-handle pair four copies that differ only in the index. Instead I pull the pair into a private `sendButtonAction(int index)` method. Both lambdas call it with 0 and 1, and the key handler calls it too. The click behaviour stays exactly the same: the same message, sent first, then the same local call, with the same arguments. Only the index now flows through a parameter. The comment in the poison lambda, which says the index is the only thing that tells the buttons apart, still holds, so I keep it.

I also considered triggering the existing `Button` objects from the key handler, for example through their press method. That would tie the shortcut to the widget instances in the shared static `guistate` map, which `m_7856_` overwrites on every rebuild. It would also mean depending on widget internals that this file does not use yet. Calling the shared helper keeps the key path independent of the widgets and needs nothing outside this class.

For the key codes I follow the existing literal 256, but give the new numbers names because four bare numbers would be hard to read. In GLFW the digit-row keys 1 and 2 are 49 and 50, and the keypad keys 1 and 2 are 321 and 322. I store them as private static final constants next to the button fields, with a comment on what they mean. They are private, so no other class depends on them.

Modifiers need care. The third argument of `m_7933_`, named `c` here, is the modifier bitmask. I only treat the digits as shortcuts when `c == 0`. Ctrl+1 or Shift+2 then falls through to `super.m_7933_` as it does today, and a player holding a modifier for some other binding does not pick a type by accident. The Escape branch stays first and is unchanged, so its comment about consuming the key remains correct. A matched shortcut returns true, just as Escape does, so the superclass does not also react to it. The superclass probably only looks at digit keys for hotbar swaps on a hovered slot, and this menu has no visible slots, so consuming them costs nothing. The lock-key modifiers are probably not reported by default, so numeric keypad input with Num Lock on should still arrive with `c` at 0. That is worth checking in game.

Take pressing the digit-row 1 with no modifiers, which gives key 49 and c 0. Today the Escape check fails and the key goes to the superclass, so nothing is chosen. With the new lines the key matches `KEY_1`, and the screen sends a message with index 0 and the current x, y, z and runs `handleButtonAction(entity, 0, x, y, z)`, the same as clicking poison. Now take Ctrl+2, which gives key 50 and c 2. Today it goes to the superclass, and with the new lines it still does, because `c` is not 0. Keypad 2 (key 322, c 0) behaves like clicking wither.

The WIP button has an empty handler, so I give it no shortcut. Key 3 keeps reaching the superclass as before. The file header still describes the buttons correctly: a wired button still sends the message and then calls the local handler with the same values, now through the helper.

A test should check four things. The 1 and 2 keys, on both the digit row and the keypad, each produce exactly one server message with indices 0 and 1 and the screen's coordinates, followed by the local action. Those keys with any modifier set produce neither. Escape still closes the screen. Clicking either button still produces the same message and local call as before.

@@ -35,6 +35,12 @@
 	Button button_poison;
 	Button button_wither;
 	Button button_wip;
+	// GLFW key codes for the digit row and the numeric keypad. Pressing 1 acts like the poison
+	// button and 2 like the wither button, so a type can be chosen without the mouse.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
 
 	public OveryimeTypeScreen(OveryimeTypeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,6 +76,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digit shortcuts only fire without modifiers (c is the modifier mask), so combinations
+		// such as Ctrl+1 still reach the superclass as before.
+		if (c == 0) {
+			if (key == KEY_1 || key == KEY_KP_1) {
+				sendButtonAction(0);
+				return true;
+			}
+			if (key == KEY_2 || key == KEY_KP_2) {
+				sendButtonAction(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,15 +110,13 @@
 				.m_253074_(Component.m_237115_("gui.pluspack.overyime_type.button_poison"), e -> {
 					// In the message, the index is the only field that tells this button apart
 					// from the wither button, which sends 1.
-					PluspackMod.PACKET_HANDLER.sendToServer(new OveryimeTypeButtonMessage(0, x, y, z));
-					OveryimeTypeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 40, 56, 20).m_253136_();
 		guistate.put("button:button_poison", button_poison);
 		this.m_142416_(button_poison);
 		button_wither = Button
 				.m_253074_(Component.m_237115_("gui.pluspack.overyime_type.button_wither"), e -> {
-					PluspackMod.PACKET_HANDLER.sendToServer(new OveryimeTypeButtonMessage(1, x, y, z));
-					OveryimeTypeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 84, 56, 20).m_253136_();
 		guistate.put("button:button_wither", button_wither);
 		this.m_142416_(button_wither);
@@ -111,4 +127,11 @@
 		guistate.put("button:button_wip", button_wip);
 		this.m_142416_(button_wip);
 	}
+
+	// Shared by the buttons and the digit shortcuts: sends the index with this screen's position to
+	// the server, then runs the same action locally. Index 0 is poison and 1 is wither.
+	private void sendButtonAction(int index) {
+		PluspackMod.PACKET_HANDLER.sendToServer(new OveryimeTypeButtonMessage(index, x, y, z));
+		OveryimeTypeButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
